When someone picks a new profile photo, the header shows it straight away as if it were already saved. If the upload then fails, the unsaved picture stays there beside the error message. If profile data arrives while the upload is still running, the old photo replaces the new one.

The header should be honest about this. A chosen photo should look visibly unfinished until the server accepts it, and profile refreshes should not displace it. It should give way to the saved photo when an error is reported, and stay put without flashing the default avatar once accepted.

The weakness is in how the header treats a photo between the moment it is picked and the moment the server answers. uploadAvatar puts the bitmap into avatarView, gives it a border, encodes it and hands it to a new UpdatePicturePresenter. After that, nothing in the fragment remembers that the picture on screen is only a candidate. Every other path that touches the avatar behaves as if the view held the saved photo.

Failure is the clearest case. Both showError methods hide the progress bar, and the one taking a String also shows the message. Neither touches avatarView. Say the saved photo is A and the user picks B. Under the present lines the header shows B, the upload fails, a message appears, and B is still there, looking exactly as it would after a success. The user has no way to see that the server still holds A.

The second case is a refresh that lands mid-upload. showUser and applyUserInfo each end by calling loadAvatar whenever the photo URL is not null, and loadAvatar starts a Picasso request with the default avatar as its placeholder. With A saved and B uploading, an arriving user replaces B with the placeholder and then with A, although the upload may be about to succeed. A smaller variant runs the other way: a load of A already in flight when B is picked can finish later and draw over it, because uploadAvatar never cancels the request.

What is missing is one piece of state: whether the avatar is the saved one, one being uploaded, or one the server has accepted. A boolean covers the first two, but the third matters as well. After a success, onPictureUpdated starts userSyncPresenter, which probably comes back through showUser, and the loadAvatar call there blanks the accepted picture to the default avatar while the server's copy downloads. So I use a small private enum, AvatarState, with SAVED, UPLOADING and UPLOADED, starting at SAVED.

While the state is UPLOADING the picture is drawn at half opacity, an alpha of 0.5f. I considered using progressBar as the signal, but the user-data paths hide it whenever data arrives, so it would need its own exceptions, and it says nothing about which part of the screen is unfinished. Dimming the picture itself needs no new resource or string.

The rule that user data must not displace a pending picture has to hold in both showUser and applyUserInfo, and today those carry the same header code twice. Adding the check to each copy would invite them to drift apart. I therefore move the shared steps into bindHeader, with the avatar part in bindAvatar, which returns early while uploading. The order stays as it is: the user is replaced first, showUser notifies its listeners, then the FAB, the name, the progress bar and the avatar follow. applyUserInfo still does not notify listeners.

On failure, discardPendingAvatar returns the state to SAVED, restores full opacity, sets the default avatar with no border and then calls bindAvatar if a user is known. The explicit default image matters for a user without a photo: the null-URL branch only removes the border, so without the reset B would survive. When there is a URL, loadAvatar takes over from that same default image. I keep the reset here and out of the null-URL branch, so ordinary refreshes for such a user draw what they draw today.

The awkward point is that showError is not specific to the upload. The fragment passes itself to several presenters, so an error during an upload may belong to a profile fetch instead. I can't tell these apart from the callback, and I don't want to guess at extra methods on the presenter's view interface. Treating any error as the end of the pending display is the safer mistake: if the upload later succeeds, onPictureUpdated still updates the cache and starts the sync, which should bring B in. The opposite choice would leave an unsaved picture on screen for good.

On success, markAvatarUploaded moves UPLOADING to UPLOADED and sets the alpha to 1f. Any other state is left alone, so a success arriving after an unrelated error simply follows the ordinary reload. In UPLOADED, loadAvatar calls noPlaceholder, so Picasso leaves the current drawable in place until the new image is ready. Picasso rejects combining noPlaceholder with a placeholder resource on one request, so the two calls sit in separate branches.

Stopping the screen needs care too. attachPresenter belongs to the base class, and I expect it destroys its presenters at some lifecycle point, in which case the upload may never report back. If the state stayed at UPLOADING, bindAvatar would refuse every later photo. So onStop discards a pending picture and resets the state to SAVED, which also clears UPLOADED, so a view built later gets the default placeholder again. The cost is that leaving the app briefly mid-upload shows the saved photo until a success arrives, which I accept.

uploadAvatar sets the state only inside the existing check that the view and context exist. With no view there is nothing to dim, and the encoding and upload still run as before. Picking a second photo while the first is uploading stays possible. If both requests really can run side by side, the first answer ends the dimming early; whether attachPresenter replaces the earlier presenter still has to be checked, and I don't block the tap, since a lost result would then lock the user out.

Traced with values: A saved, B picked, then user data with A's URL arrives, then an error. Today the avatar goes B, default, A, and the error changes nothing. With the new lines it goes B at 0.5, stays B at 0.5 when the data arrives, and on the error becomes the default and then A at full opacity. With a success in place of the error, it becomes B at 1f, and the following load keeps B visible until the new image is ready.

Nothing changes for callers. The fragment is created through newInstance and found again by TAG, and both keep their meaning. All the new members are private, and no method from the implemented interfaces changes its signature. Nothing is written to the saved state either, since an unfinished upload isn't something a recreated screen could honestly resume.

A test should pin down the transitions rather than the drawing. After a pick, the avatar's alpha is 0.5 and showUser still updates the name but leaves the picture alone. After showError the alpha is 1 and the saved photo is requested, and for a user with no photo URL the default image is back. After onPictureUpdated the alpha is 1 and the next showUser loads without a placeholder. Stopping during an upload and delivering a user after the next start should load that user's photo normally.

@@ -147,6 +147,33 @@
     private File avatarFile;
 
     /**
+     * Tells what the picture in avatarView stands for.
+     */
+    private enum AvatarState {
+        /**
+         * The photo of the current user, or the default avatar.
+         */
+        SAVED,
+        /**
+         * A picture chosen here that the server has not accepted yet.
+         */
+        UPLOADING,
+        /**
+         * A picture the server has accepted; it stays visible while the server's copy loads.
+         */
+        UPLOADED
+    }
+
+    /**
+     * Opacity of the avatar while its upload is running.
+     */
+    private static final float PENDING_AVATAR_ALPHA = 0.5f;
+    /**
+     * Leaves SAVED only through uploadAvatar and returns to it on an error or in onStop.
+     */
+    private AvatarState avatarState = AvatarState.SAVED;
+
+    /**
      * Read from the arguments in onCreate and passed to FeedPagerAdapter.createDefault.
      */
     private int navigationPage;
@@ -361,13 +388,20 @@
     }
 
     /**
-     * Picasso shows the default avatar while loading; success removes the border and failure adds
-     * one of user_photo_border_size, with isAdded checked first because getResources needs an
-     * attached fragment and the callback can arrive after detach.
+     * Picasso shows the default avatar while loading, or keeps the current picture when that one
+     * was just uploaded; success removes the border and failure adds one of
+     * user_photo_border_size, with isAdded checked first because getResources needs an attached
+     * fragment and the callback can arrive after detach.
      */
     private void loadAvatar(User user) {
         if (avatarView != null) {
-            Picasso.get().load(user.getPhotoUrl()).placeholder(R.drawable.default_avatar).into(avatarView, new com.squareup.picasso.Callback() {
+            com.squareup.picasso.RequestCreator request = Picasso.get().load(user.getPhotoUrl());
+            if (avatarState == AvatarState.UPLOADED) {
+                request.noPlaceholder();
+            } else {
+                request.placeholder(R.drawable.default_avatar);
+            }
+            request.into(avatarView, new com.squareup.picasso.Callback() {
                 @Override
                 public void onSuccess() {
                     if (avatarView != null)
@@ -417,18 +451,51 @@
     }
 
     /**
-     * The bitmap is shown at once with a border, then encoded to Base64 and sent through a new
-     * UpdatePicturePresenter, whose result comes back to onPictureUpdated; encoding and upload run
-     * even when the view is gone.
+     * The bitmap is shown at once with a border and dimmed until the upload ends, then encoded to
+     * Base64 and sent through a new UpdatePicturePresenter, whose result comes back to
+     * onPictureUpdated; encoding and upload run even when the view is gone.
      */
     private void uploadAvatar(Bitmap selectedImage) {
         Context context = getContext();
         if (avatarView != null && context != null) {
+            avatarState = AvatarState.UPLOADING;
+            // A saved photo that is still loading must not land on top of the chosen picture.
+            Picasso.get().cancelRequest(avatarView);
             avatarView.setImageBitmap(selectedImage);
             avatarView.setBorderWidth(getResources().getDimensionPixelSize(R.dimen.user_photo_border_size));
+            avatarView.setAlpha(PENDING_AVATAR_ALPHA);
         }
         String base64 = BitmapUtils.toBase64(selectedImage);
         attachPresenter(new UpdatePicturePresenter(getCommonFactory(), this, base64, this));
+    }
+
+    /**
+     * Shows the chosen picture at full opacity once the server has accepted it; does nothing when
+     * no picture is pending.
+     */
+    private void markAvatarUploaded() {
+        if (avatarState != AvatarState.UPLOADING) return;
+        avatarState = AvatarState.UPLOADED;
+        if (avatarView != null) {
+            avatarView.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Gives up a pending picture and goes back to the saved photo. The default avatar is set first
+     * because bindAvatar leaves the image alone for a user without a photo.
+     */
+    private void discardPendingAvatar() {
+        if (avatarState != AvatarState.UPLOADING) return;
+        avatarState = AvatarState.SAVED;
+        if (avatarView != null) {
+            avatarView.setAlpha(1f);
+            avatarView.setImageResource(R.drawable.default_avatar);
+            avatarView.setBorderWidth(0);
+            if (user != null) {
+                bindAvatar();
+            }
+        }
     }
 
     /**
@@ -449,10 +516,17 @@
 
     /**
      * Maps the model to a User and fills the header like showUser, but without notifying the weak
-     * listeners; the null-photo branch removes the border and skips loading.
+     * listeners.
      */
     private void applyUserInfo(EventModel2 model) {
         this.user = UserInfoMapper.fromModel(model);
+        bindHeader();
+    }
+
+    /**
+     * Shows the current user in the header and hides the progress bar; user must be set.
+     */
+    private void bindHeader() {
         // Runs after user is replaced, since changeFabState reads the new user's role; the true
         // flag can show the FAB only for ADMIN.
         changeFabState(new RefreshEvent(true));
@@ -462,6 +536,15 @@
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
+        bindAvatar();
+    }
+
+    /**
+     * Shows the saved photo of the current user, unless a chosen picture is still being uploaded;
+     * the null-photo branch removes the border and skips loading.
+     */
+    private void bindAvatar() {
+        if (avatarState == AvatarState.UPLOADING) return;
         if (user.getPhotoUrl() == null) {
             if (avatarView != null)
                 avatarView.setBorderWidth(0);
@@ -472,6 +555,7 @@
 
     @Override
     public void onPictureUpdated(UserInfoEntity entity) {
+        markAvatarUploaded();
         messenger.setGravity(R.string.message_avatar_changed, 0, 1);
         // Sends the "AvatarChanged" analytics event through Mixpanel.
         getCommonFactory().getMixpanel().track("AvatarChanged");
@@ -495,6 +579,8 @@
 
     @Override
     public void showError(String message) {
+        // The error may belong to another request; a later onPictureUpdated still resyncs.
+        discardPendingAvatar();
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
@@ -674,19 +760,7 @@
     public void showUser(User user) {
         this.user = user;
         notifyListeners(this.user);
-        changeFabState(new RefreshEvent(true));
-        if (nameView != null) {
-            nameView.setText(this.user.getFullName());
-        }
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-        }
-        if (this.user.getPhotoUrl() == null) {
-            if (avatarView != null)
-                avatarView.setBorderWidth(0);
-        } else {
-            loadAvatar(this.user);
-        }
+        bindHeader();
     }
 
     @Override
@@ -826,6 +900,7 @@
 
     @Override
     public void showError() {
+        discardPendingAvatar();
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
@@ -928,6 +1003,10 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The upload may not report back after this point, and a state left at UPLOADING would keep
+        // every later photo out of the header.
+        discardPendingAvatar();
+        avatarState = AvatarState.SAVED;
         // Both may be null when onStart skipped creating them.
         if (userInfoPresenter != null)
             userInfoPresenter.destroy();
